Every time the balancing screen opens, all four text fields are blank and the direction spinners are back on their first entry. A technician who balances the same machine again, or who goes back and reopens the screen, has to retype the equipment name and the rotor's weight, speed and diameter. The screen should remember the last job that passed its checks and fill it back in when it opens again, including the rotor and angle directions. Tapping Done should still empty the form and should also make the screen forget that remembered job.

Right now `onCreate` builds the toolbar, looks up the four EditTexts, wires the spinners, hooks up navigation and installs the number filter, and that is all. Nothing is read back in, so a fresh start always shows an empty form. Once `next()` has checked the fields, the values go only into the static fields on `Global`. Those are runtime state: they are lost when the process dies, and this screen never reads them back into its own views anyway. Someone balancing the same machine later has to enter the whole form again.

The fix should live in this activity. A job should be stored when it is actually used, and read back when the screen starts. The natural point to store it is the `else` branch of `next()`. That branch is the only place where all four fields are known to be present and parseable, because empty fields and a lone "." are refused before it. If I store the job there, the stored copy is always a set of values that already passed the filter and the checks. I would rather not store on every keystroke or in `onPause`. That would remember half-typed, invalid forms, and "the last job you ran" is the behaviour the task describes.

For storage I'll use the activity's own private SharedPreferences. `Activity` is already a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new dependency. The only new import is `android.content.SharedPreferences`, which the load method needs for its local variable. The key names are new, and nothing else in the program reads them, so there is no existing stored format to stay compatible with. I keep them as private constants so the load, save and clear paths cannot drift apart.

I store the trimmed strings exactly as `next()` read them, not the parsed doubles. If I stored the doubles, "12.5" would come back as "12.5", but "7." would come back as "7.0" and ".5" as "0.5". The filter refuses "0.5" because a number may not start with 0, so writing it back through `setText` would be refused and the field would stay empty. Storing the original text means the filter sees exactly the string it accepted before.

That matters because `setText` on an EditText does pass through its InputFilters. In `filter`, `dest` is the old empty content and `source` is the whole new string, and the regex test runs on the combined text. A stored "12.5" or "1480" matches the pattern and is accepted. If the preferences ever held something the pattern rejects, `source` is not empty, so the filter returns "" and the field stays blank. That is a safe result rather than a crash. `Equipment_name` has no filter, so its text comes back as it was saved.

For the spinners I store positions, not the selected strings. All three use the same `arr_direction` adapter, and `Blade` already copies `Angle` by position. Saving `Rotor.getSelectedItemPosition()` and `Angle.getSelectedItemPosition()` is therefore enough. I don't store Blade separately, because the user cannot change it and it is always Angle's position. On restore I check each position against `getCount()` before calling `setSelection`. If the direction array ever gets shorter, an old position would otherwise point past the end; with the check, that spinner simply keeps its first entry. The adapters are set at the end of `initSpinner`, which runs before the restore, so `getCount()` already reflects the real list.

Restoring Angle fires its `OnItemSelectedListener`, which sets Blade to the same position. That listener usually runs after layout, though, not inside `setSelection`. I set Blade to the same position straight away, so the form is consistent from the first frame. The listener then repeats the same value, which does no harm.

The restore has to come after `initInputFilter()`. Otherwise the number fields would take the stored text before any filter is installed, and the filter's guarantee would be skipped. The existing comment in `onCreate` already spells out one ordering rule, so placing the restore call last and saying why fits that style.

Rotation needs care. When the activity is recreated after a configuration change, views that have ids restore their own text and spinner selections in `onRestoreInstanceState`, and that runs after `onCreate`. If I loaded the stored job on every `onCreate`, it would usually be overwritten by the saved view state anyway. Guarding the load with `savedInstanceState == null` makes the intent clear: the remembered job is only used on a true fresh start, and whatever the user is typing always wins across a rotation.

The load method first checks whether the name key exists and returns if it does not. On a first install, or after Done, the form therefore stays exactly as it is today, with blank fields and first spinner entries. It does not call `setText("")` on fields that are already empty. Because every save writes all six keys together, the name key is a reliable marker that a whole job is present.

Done currently calls `setText("")` on the four fields and `setSelection(0)` on the three spinners. It should also forget the stored job. Otherwise the user clears the form, closes the screen, and sees the old job come back next time, which would feel like Done had not worked. A small clear method that calls `edit().clear().apply()` on the same preferences does this. I use `apply()` in both save and clear so no disk write happens on the main thread in a click handler. The next screen reads from `Global`, not from these preferences, so the asynchronous write cannot race with it.

Two comments need updating. The file header says Done clears the form; it should also say that a job which passes the checks is remembered and that Done forgets it. The javadoc on `next()` says Global is written only when all four fields hold numbers; the same condition now decides when the job is remembered, so I say so there. The comment that says these are the only Global fields this screen writes stays true, because the new storage is not `Global`.

Here is an example. The user enters "Fan 3", "12.5", "1480" and "600", picks Rotor position 1 and Angle position 2, and taps next. Today `Global` gets 12.5, 1480.0 and 600.0 and Balancing2 opens, but the next fresh open of this screen shows four empty fields and position 0 everywhere. With the change, the same tap also stores "Fan 3", "12.5", "1480", "600", 1 and 2. The next fresh open shows those texts, Rotor on entry 1, and Angle and Blade both on entry 2. A second example: the user enters "7." for weight and continues. "7." is stored as typed, it passes the filter again on restore, and the field reads "7." as before. `Double.valueOf` still turns it into 7.0 on the next submit. If the user taps Done and then reopens the screen, the form is empty, as it is today.

A test should pin down several things. A job that passes the checks survives finishing and recreating the activity without a saved instance state. A form that fails a check, for example "." as the weight, does not replace the stored job. Done followed by a fresh start gives an empty form. An out-of-range stored position leaves the spinner at 0. Across a rotation, text typed after the restore is kept and not replaced by the stored job.

@@ -2,12 +2,15 @@
  * First screen of a balancing job: it takes the equipment name, the rotor's weight, speed and
  * diameter and three direction choices, checks them, and writes them to Global before opening
  * Balancing2. The three number fields share one input filter that allows only plain decimals with
- * at most two places. The Blade spinner cannot be touched and copies the Angle choice. The menu's
- * Done item clears the form, while the up arrow and the back area close the screen.
+ * at most two places. The Blade spinner cannot be touched and copies the Angle choice. A job that
+ * passes the checks is also remembered on the device and filled back in the next time the screen
+ * starts fresh. The menu's Done item clears the form and forgets that remembered job, while the up
+ * arrow and the back area close the screen.
  */
 package brirenex.field.balancing.premium.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,15 @@
     private EditText Equipment_name, Rotor_weight, Rotor_speed, Rotor_diameter;
     private Spinner Rotor, Angle, Blade;
     private InputFilter filter;
+
+    // Last job that passed the checks in next(); read back when the screen starts fresh.
+    private static final String PREFS_LAST_JOB = "balancing_last_job";
+    private static final String KEY_NAME = "equipment_name";
+    private static final String KEY_WEIGHT = "rotor_weight";
+    private static final String KEY_SPEED = "rotor_speed";
+    private static final String KEY_DIAMETER = "rotor_diameter";
+    private static final String KEY_ROTOR = "rotor_position";
+    private static final String KEY_ANGLE = "angle_position";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
         initSpinner();
         initNavigation();
         initInputFilter();
+        // The remembered job is loaded after initInputFilter so the number fields get it through
+        // their filter. After a rotation the views restore their own state, so it is only loaded
+        // on a fresh start and never overwrites what is being typed.
+        if (savedInstanceState == null)
+            loadLastJob();
 
     }
     
@@ -171,9 +188,57 @@
 
 
     /**
+     * Fills the form with the last job that was sent on from this screen. Nothing changes when no
+     * job is remembered. The texts are the trimmed strings that passed the filter before, so
+     * setText lets them through again; anything the filter refuses leaves that field empty.
+     */
+    private void loadLastJob(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_JOB, MODE_PRIVATE);
+        // saveLastJob writes every key at once, so the name key marks a complete job.
+        if (!prefs.contains(KEY_NAME))
+            return;
+        Equipment_name.setText(prefs.getString(KEY_NAME, ""));
+        Rotor_weight.setText(prefs.getString(KEY_WEIGHT, ""));
+        Rotor_speed.setText(prefs.getString(KEY_SPEED, ""));
+        Rotor_diameter.setText(prefs.getString(KEY_DIAMETER, ""));
+        // A stored position outside the list (for example after arr_direction shrinks) is ignored
+        // and the spinner keeps its first entry.
+        int rotorPos = prefs.getInt(KEY_ROTOR, 0);
+        if (rotorPos >= 0 && rotorPos < Rotor.getCount())
+            Rotor.setSelection(rotorPos);
+        int anglePos = prefs.getInt(KEY_ANGLE, 0);
+        if (anglePos >= 0 && anglePos < Angle.getCount()) {
+            Angle.setSelection(anglePos);
+            // Blade follows Angle; set it now instead of waiting for the Angle listener.
+            Blade.setSelection(anglePos);
+        }
+    }
+
+    /**
+     * Remembers a job that passed the checks. The texts are kept as typed, not as parsed numbers,
+     * because "7." would come back as "7.0" and ".5" as "0.5", which the filter refuses. Blade is
+     * not stored since it always shows the Angle position.
+     */
+    private void saveLastJob(String name, String weight, String speed, String diameter){
+        getSharedPreferences(PREFS_LAST_JOB, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_WEIGHT, weight)
+                .putString(KEY_SPEED, speed)
+                .putString(KEY_DIAMETER, diameter)
+                .putInt(KEY_ROTOR, Rotor.getSelectedItemPosition())
+                .putInt(KEY_ANGLE, Angle.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void clearLastJob(){
+        getSharedPreferences(PREFS_LAST_JOB, MODE_PRIVATE).edit().clear().apply();
+    }
+
+
+    /**
      * Fields are checked in order and only the first empty one, or one holding just the "." that
-     * the filter lets through, gets the error and focus. Global is written only when all four hold
-     * numbers.
+     * the filter lets through, gets the error and focus. Global is written, and the job remembered
+     * for the next fresh start, only when all four hold numbers.
      */
     private void next(){
 
@@ -215,6 +280,9 @@
             // Global, not from the intent.
             Global.blade_num_dir = blade;
 
+            // Remember this job so the form is filled in again the next time the screen starts.
+            saveLastJob(name, r_weight, r_speed, r_diameter);
+
             // send intent
             Intent intent = new Intent(this, Balancing2.class);
             startActivity(intent);
@@ -243,6 +311,8 @@
             Rotor.setSelection(0);
             Angle.setSelection(0);
             Blade.setSelection(0);
+            // Forget the remembered job too, so a cleared form stays cleared on the next start.
+            clearLastJob();
         }
         // super runs for both items as well.
         return super.onOptionsItemSelected(item);
